The cocos host's launch contract is implicit. The four intent extra names ("CourseId", "ExperimentId", "CommonFolder", "ExpFolder") exist only as string literals inside onCreate. Any code that starts a cocos activity has to repeat them exactly, and a typo fails silently. The course id is also read from the intent but cannot be reached from the native scene, because GetKey has no key for it. The extra names should be published in one place, there should be one way to fill a launch intent, and GetKey should answer for the course id too.

Right now onCreate copies four values from the launch intent into static fields. It calls getIntent().getStringExtra with the literals "CourseId", "ExperimentId", "CommonFolder" and "ExpFolder". Those literals are the whole contract between a launcher and this activity, and they appear nowhere else in this class. Whoever builds the intent has to type the same four strings. If one is misspelled, getStringExtra returns null for it, the field stays null, and the only sign is GetKey logging "null" later.

The native scene reaches these values through the static GetKey(String). It maps "GAMEKEY" to EXPERIMENTID, "COMMONPATH" to COMMONFOLDER and "EXPPATH" to EXPFOLDER. Any other key gets the empty string it starts with. COURSEID is read in onCreate just like the other three, yet no key maps to it, so the native side cannot obtain a value the activity already holds. Asking GetKey("COURSEID") today returns "", which looks like a present but empty id rather than a missing one.

Two small additions fix both gaps, and they belong together because they describe the same launch parameters. First, I publish the extra names as public static final String constants on the class. I also give the class a public static helper that writes all four values into a caller's Intent under those names and returns the intent, so the call can sit inside startActivity. Second, GetKey gets a "COURSEID" case that returns COURSEID and logs it the same way as the existing cases.

The constants keep exactly the current literal values. Intents built by existing launchers with hand-typed names keep working, and nothing that a launcher or saved state depends on changes. I name them EXTRA_COURSE_ID, EXTRA_EXPERIMENT_ID, EXTRA_COMMON_FOLDER and EXTRA_EXP_FOLDER, following the usual Android convention for extra keys. The class already exposes IS_TEST_AIKEXUE as a public static, so public static members fit its style.

I also considered publishing only the constants and leaving intent building to each launcher. That still leaves every launcher responsible for pairing each name with the right value, and swapping the course and experiment ids is an easy slip when both are plain strings. A helper whose parameters are named courseId, experimentId, commonFolder and expFolder makes the pairing explicit at the one place it matters. I keep it static and taking an Intent, rather than a Context and a target class. Callers start different subclasses (Cocos2dActivity, CocosActivity, possibly others), and they may want to add flags or further extras of their own.

The helper has to decide what to do with a null argument. Intent.putExtra with a null String stores a null value, and getStringExtra then returns null, the same as if the extra were absent. So always calling putExtra gives the same field values in onCreate as leaving the extra out, and it keeps the helper simple. The intent ends up describing exactly the four values passed. I do not add a separate skip-on-null path, because it would only matter for an intent that already carried one of these extras, and then overwriting is the less surprising result.

On the reading side, onCreate now calls a private static readLaunchExtras(Intent), which uses the same constants. The writer and reader then share one definition and cannot drift apart. The comment about getStringExtra yielding null for a missing extra moves with those lines into the method's documentation, since it is still true there. The ordering in onCreate stays the same: super.onCreate, then resetting isShowExpSuccess, then assigning cocosContext, then reading the extras. Subclasses that call setCommon_ExpPath after super.onCreate, as CocosActivity does, still override the two folder paths afterwards.

For GetKey, I add the new case after "EXPPATH" so the existing cases keep their order. The method's documentation currently speaks of "the three listed" keys, and that becomes false once a fourth exists. I rewrite it to name all four keys and to keep the note that a listed key returns null when its extra was absent. The no-argument GetKey() overload, which returns "rsxz", is a separate method and I leave it alone.

Here is an example with an intent built through the helper with courseId "c01", experimentId "e07", commonFolder "/data/common" and expFolder "/data/exp". Today, if a launcher had typed the same names by hand, GetKey("COURSEID") would return "" and log nothing. After the change it returns "c01" and logs it under the tag "COURSEID". GetKey("GAMEKEY") returns "e07" both before and after.

A second example is an intent with no "CourseId" extra at all. Today GetKey("COURSEID") returns "", exactly as for an unknown key such as "FOO". After the change it returns null and the log shows "null", the same behaviour the documentation already describes for the other listed keys when their extras are missing. "FOO" still returns "". This and the first example are the only differences a caller of GetKey can notice. It is what the task asks for, and native code that never asked for "COURSEID" sees no change.

Adding the constants and the helper needs android.content.Intent, which the file does not import yet. That import is part of the change. Nothing else outside the standard Android API is needed. Existing users remain valid. Cocos2dActivity and CocosActivity call super.onCreate and initCocosEv exactly as before. The test code that assigns AbsCocosActivity.IS_TEST_AIKEXUE and loadingDialog touches fields I do not change.

A test should check that the helper puts each argument under the matching constant. After putLaunchExtras, getStringExtra(EXTRA_COURSE_ID) should give back the course id, and the same for the other three. It should also check that the constants still equal "CourseId", "ExperimentId", "CommonFolder" and "ExpFolder", so the contract with existing launchers is pinned. For GetKey, it should check that "COURSEID" returns the stored course id, that an unknown key still returns the empty string, and that a missing course id yields null rather than "".

I leave cancelLoading, finishAct, the pause and resume deferral of initCocos2dx, onBackPressed and onDestroy as they are. None of them takes part in the launch parameters, and changing them would mix unrelated behaviour into this feature.

@@ -8,6 +8,7 @@
  */
 package com.dy.sdk.cocos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +23,24 @@
      * Testing returns this value, and setIsTestAikexue replaces it.
      */
     public static String IS_TEST_AIKEXUE = "NO";
+    /**
+     * Intent extra holding the course id; GetKey("COURSEID") returns its value.
+     */
+    public static final String EXTRA_COURSE_ID = "CourseId";
+    /**
+     * Intent extra holding the experiment id; GetKey("GAMEKEY") returns its value.
+     */
+    public static final String EXTRA_EXPERIMENT_ID = "ExperimentId";
+    /**
+     * Intent extra holding the common folder path; GetKey("COMMONPATH") returns its value unless
+     * setCommon_ExpPath replaces it.
+     */
+    public static final String EXTRA_COMMON_FOLDER = "CommonFolder";
+    /**
+     * Intent extra holding the experiment folder path; GetKey("EXPPATH") returns its value unless
+     * setCommon_ExpPath replaces it.
+     */
+    public static final String EXTRA_EXP_FOLDER = "ExpFolder";
     protected static String COMMONFOLDER;
     protected static String EXPFOLDER;
     protected static String COURSEID;
@@ -42,9 +61,9 @@
 
 
     /**
-     * Keys other than the three listed return the empty string. A listed key returns null when its
-     * intent extra was absent; for example, "EXPPATH" returns EXPFOLDER, and String.valueOf makes
-     * the log show "null".
+     * Keys other than the four listed ("GAMEKEY", "COMMONPATH", "EXPPATH" and "COURSEID") return
+     * the empty string. A listed key returns null when its intent extra was absent; for example,
+     * "EXPPATH" returns EXPFOLDER, and String.valueOf makes the log show "null".
      */
     public static String GetKey(String key) {
         String str = "";
@@ -61,6 +80,10 @@
                 str = EXPFOLDER;
                 Log.e("EXPPATH", String.valueOf(EXPFOLDER));
                 break;
+            case "COURSEID":
+                str = COURSEID;
+                Log.e("COURSEID", String.valueOf(COURSEID));
+                break;
         }
         return str;
     }
@@ -81,6 +104,20 @@
     protected void setCommon_ExpPath(String common,String exp){
         COMMONFOLDER = common;
         EXPFOLDER = exp;
+    }
+
+    /**
+     * Fills a launch intent with the four extras that onCreate reads, under the EXTRA_* names.
+     * A null argument is stored as a null extra, which onCreate reads back as null, the same as a
+     * missing extra. Returns the same intent so the call can be passed straight to startActivity.
+     */
+    public static Intent putLaunchExtras(Intent intent, String courseId, String experimentId,
+                                         String commonFolder, String expFolder) {
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_EXPERIMENT_ID, experimentId);
+        intent.putExtra(EXTRA_COMMON_FOLDER, commonFolder);
+        intent.putExtra(EXTRA_EXP_FOLDER, expFolder);
+        return intent;
     }
 
     @Override
@@ -112,12 +149,18 @@
         super.onCreate(savedInstanceState);
         isShowExpSuccess = false;
         cocosContext = this;
-        // getStringExtra yields null for a missing extra, so these fields can be null.
-        COURSEID = getIntent().getStringExtra("CourseId");
-        EXPERIMENTID = getIntent().getStringExtra("ExperimentId");
-        COMMONFOLDER = getIntent().getStringExtra("CommonFolder");
-        EXPFOLDER = getIntent().getStringExtra("ExpFolder");
-
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Copies the four launch extras into the static fields. getStringExtra yields null for a
+     * missing extra, so these fields can be null.
+     */
+    private static void readLaunchExtras(Intent intent) {
+        COURSEID = intent.getStringExtra(EXTRA_COURSE_ID);
+        EXPERIMENTID = intent.getStringExtra(EXTRA_EXPERIMENT_ID);
+        COMMONFOLDER = intent.getStringExtra(EXTRA_COMMON_FOLDER);
+        EXPFOLDER = intent.getStringExtra(EXTRA_EXP_FOLDER);
     }
 
     /**
